Watching a rewarded video is meant to earn 1200 gold, but today the gold is granted whenever the video ad is closed. A user who opens the video and closes it right away, before the reward point, still gets paid, as long as reward task 0 is under its limit of 6. After a close or an error, the activity also still treats the ad as loaded. Gold should only be granted when the ad SDK has confirmed the reward for that view, at most once per view. An ad that has been closed or has failed should count as no longer loaded.

The activity implements RewardVideoADListener for the RewardVideoAD path, so it receives every callback for the ad that initQqAd creates. Most of these callbacks only call AppUtils.log(). onReward is one of them, so it does nothing with the reward signal. All of the payout logic sits in onADClose. It reads GoldManager.getTaskCount(0) and calls GoldManager.addGold(1200) whenever that count is below 6.

That means the trigger for paying out is the close of the ad, not the earning of the reward. The close event fires however the video ends, whether it was watched to the end or dismissed after a second. The reward event is the SDK's signal that the viewer met the reward condition. It is exactly the signal the payout should depend on, and today it is thrown away.

Take two cases under the present lines. In the first, the user watches the whole video: onReward fires and logs, then onADClose fires with a task count of, say, 2, and 1200 gold is added. In the second, the user closes the video at once: onReward never fires, onADClose runs with the same count of 2, and 1200 gold is added again. Both cases pay, and that is the bug. With the new lines, the first case still pays 1200. The second pays nothing, because the close handler finds no earned reward.

A second, smaller weakness is the loaded state. qqAdLoaded is cleared only when initQqAd builds a new ad and is set in onADLoad. Nothing clears it when the ad is closed or reports an error. setupViews in mode 1 also checks hasShown() and the expiry window, so a shown ad is probably already caught there. A failed ad is different: after onError, qqAdLoaded can still be true, and only hasShown() and the expiry check stand between it and being treated as usable. Clearing the flag on close and on error keeps the field true to its meaning, and makes the mode 1 reload decision rest on the flag as well as on the SDK's own checks.

The fix I want is a per-ad boolean, qqRewardEarned, stored next to qqAdLoaded. onReward sets it. onADClose reads it into a local, clears it, and runs the task-count check and the addGold(1200) call only when it was set. Clearing it on close also guarantees one grant per view. If the SDK ever delivered a second close for the same ad, the flag would already be false and nothing more would be added.

I also considered counting the reward directly inside onReward and leaving onADClose alone. That would pay before the user has finished with the ad. It would also split the reward logic across two handlers, with the 6-count limit checked in one place and the close in another. Keeping the payout in onADClose, gated by a flag from onReward, leaves the existing task-0 rule and the 1200 amount exactly as they are. It also keeps the award at the moment the user returns to the app, which is how the flow works today for a completed view.

Another idea would be to check hasShown() or compare timestamps in onADClose. Those only say that the ad was displayed, not that the reward condition was met, so they would not stop the early-close payout. The SDK's reward callback is the only signal in this file that carries that meaning.

Resetting matters in three places. initQqAd clears qqRewardEarned when it builds a new RewardVideoAD, right where it already clears qqAdLoaded, so a leftover true from an earlier ad can never pay for a new one. onADClose clears both flags. onError clears both as well. An error during playback must not leave a pending reward behind, and a failed ad must not count as loaded. onError is also called for load failures. In that case qqAdLoaded is already false, so clearing it again does no harm. The toast text and its formatting in onError stay the same.

The flag is not touched on the TT path. TT load results go to MainRewardListener, and the TT download callbacks use ttAdLoaded through the static accessors. None of that touches the RewardVideoAD callbacks here. The public fields and static accessors that other classes use keep their names and behaviour. The new field is public only to match the style of the neighbouring state fields. No caller needs it.

Several comments become wrong and have to be fixed. The javadoc on qqAdLoaded says it is reset only by initQqAd and set in onADLoad; it now also mentions the close and error resets. The comment in onVideoCached says this and the following callbacks only log, which would no longer hold for onReward. The comment on the mode 1 branch in setupViews lists "not yet loaded" as a reload reason; it should now say that a closed or failed ad also counts as not loaded. The worked expiry example there stays correct, because the expiry arithmetic does not change. The comment inside onADClose about counts 0 to 5 earning gold is still true, but only for views where the reward was earned, so I nest it under the new check.

There are edge cases to think through. If onReward fires and the app is torn down before onADClose, nothing is granted. That is the same as today, where the grant also happens only in onADClose. If GoldManager.getTaskCount(0) is already 6 or more, nothing is granted whether or not the reward was earned, as before. The order of callbacks the SDK uses is probably reward, then video complete, then close. Even if complete and reward arrive in the other order, only the flag matters at close time.

A test should pin down a few cases. Calling onADClose without a prior onReward adds no gold. Calling onReward and then onADClose adds 1200 once while the task count is below 6. A second onADClose after that adds nothing. After onADClose or onError, qqAdLoaded is false. After onReward followed by onError and then onADClose, nothing is granted. These can run directly on an activity instance with qqRewardAd left null, because none of these handlers dereferences it.

@@ -130,9 +130,16 @@
     public TTRewardVideoAd   rewardVideoAd;
     public RewardVideoAD qqRewardAd;
     /**
-     * Reset to false when initQqAd creates a new ad and set to true in onADLoad.
+     * Reset to false when initQqAd creates a new ad, set to true in onADLoad, and cleared again
+     * when the ad is closed or reports an error, since a closed or failed ad cannot be shown again.
      */
     public boolean    qqAdLoaded;
+    /**
+     * Set to true only in onReward, when the SDK confirms the video was watched far enough to earn
+     * the reward. onADClose reads and clears it, so closing early earns nothing and one view grants
+     * at most once. initQqAd and onError clear it as well.
+     */
+    public boolean    qqRewardEarned;
 
     public final String TAG = MainActivity.class.getSimpleName();
 
@@ -267,8 +274,9 @@
         ((NoScrollViewPager) findCachedView(ResourceIds.viewPager)).setAdapter(new PagerAdapter(getSupportFragmentManager()));
         ((NoScrollViewPager) findCachedView(ResourceIds.viewPager)).setCurrentItem(0);
 
-        // With mode 1 the ad is reloaded if it is null, not yet loaded, already shown, or within
-        // 10 s of expiry. For example, an expire timestamp of 100000 and elapsedRealtime of 95000
+        // With mode 1 the ad is reloaded if it is null, not loaded (never loaded, or already closed
+        // or failed), already shown, or within 10 s of expiry. For example, an expire timestamp of
+        // 100000 and elapsedRealtime of 95000
         // gives 95000 >= 90000, so it reloads.
         switch (adLoadMode) {
             case 2: // 穿山甲
@@ -358,9 +366,10 @@
         }
 
         // This activity is the RewardVideoADListener, so the on* callbacks below receive this ad's
-        // events; qqAdLoaded stays false until onADLoad.
+        // events; qqAdLoaded stays false until onADLoad, and no reward is pending for the new ad.
         activity.qqRewardAd = new RewardVideoAD(activity, activity.appId, activity.codeId, activity);
         activity.qqAdLoaded = false;
+        activity.qqRewardEarned = false;
         if (activity.qqRewardAd != null) {
             activity.qqRewardAd.loadAD();
         }
@@ -379,7 +388,8 @@
     }
 
     @Override public void onVideoCached() {
-        // This and the following playback callbacks only log.
+        // This and the following playback callbacks only log, except onReward, which also marks
+        // the current view as having earned its reward.
         AppUtils.log();
     }
 
@@ -392,6 +402,8 @@
     }
 
     @Override public void onReward() {
+        // The reward condition is met; onADClose grants the gold once the user leaves the ad.
+        qqRewardEarned = true;
         AppUtils.log();
     }
 
@@ -404,17 +416,29 @@
     }
 
     @Override public void onADClose() {
-        // 观看奖励任务
-        int count = GoldManager.getTaskCount(0);
-        // Reward task 0 grants 1200 gold only while its count is below 6, so counts 0 to 5 earn
-        // gold and 6 or more do not.
-        if (count < 6) {
-            GoldManager.addGold(1200);
+        // The closed ad is used up, so the next setupViews in mode 1 loads a fresh one.
+        qqAdLoaded = false;
+        boolean earned = qqRewardEarned;
+        qqRewardEarned = false;
+        // Closing before onReward means the video was skipped, so no gold is granted, and the
+        // flag is cleared so one view never grants twice.
+        if (earned) {
+            // 观看奖励任务
+            int count = GoldManager.getTaskCount(0);
+            // Reward task 0 grants 1200 gold only while its count is below 6, so counts 0 to 5 earn
+            // gold and 6 or more do not.
+            if (count < 6) {
+                GoldManager.addGold(1200);
+            }
         }
         AppUtils.log();
     }
 
     @Override public void onError(AdError adError) {
+        // A failed ad can neither be shown nor pay out, so it no longer counts as loaded and any
+        // pending reward is dropped.
+        qqAdLoaded = false;
+        qqRewardEarned = false;
         // Shows the SDK error code and message in a toast, formatted with the default locale.
         String error = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", adError
             .getErrorCode(), adError.getErrorMsg());
